The gauge's value animation runs on a hand-made background thread. That thread writes `current` and the foreground path while the UI thread draws them and rebuilds the same geometry. The stop flag is a plain field with no visibility guarantee. A call to `AnimTo` just as the previous run ends can be silently ignored. The thread also keeps running after the view leaves its window. When max equals min, the step is zero and the loop never finishes.

The animation should run safely on the UI thread and keep its current pace. `AnimTo`, `stopAnim`, `setCurrent` and `setTarget` should behave as callers expect today. Animation should stop when the view is detached.

Today `AnimTo` clamps the value into (min, max] and stores it in `target`. It clears `stop`, recomputes `step` as (max - min) / 1000, and, if `animThread` is null, starts a raw `Thread`. That thread loops while `!stop`. On each pass it adds or subtracts `step` to `current`, rebuilds `progressFrontPath` through `computePath`, calls `postInvalidate` and sleeps 5 ms. Once the remaining distance is no larger than one step, it snaps `current` to `target`, rebuilds the path once more, posts a redraw and breaks. It sets `animThread` back to null only as its very last action.

Several things go wrong there, and they all come from doing UI state changes off the UI thread. `computePath` reads `progressCircleCenter`, `progressStartOuterPoint` and `progressStartCenterPoint`. The UI thread mutates those same `PointF` objects in place whenever `invalidate`, `onMeasure` or `onSizeChanged` runs. The background thread can therefore build a path from half-updated geometry, and `onDraw` may pick up a `progressFrontPath` reference written by the other thread.

`stop` is neither volatile nor read under the monitor that `stopAnim` holds, so the loop is not guaranteed ever to see it change. The hand-off of `animThread` is racy too. If `AnimTo` runs after the loop has broken but before `animThread=null` executes, `AnimTo` sees a non-null field and starts nothing. The thread then exits and the new target is never reached.

There is also a plain logic hole. With max equal to min, `step` is 0, so `Math.abs(target-current)-step>0` stays true whenever `current` differs from `target`. The loop then adds zero forever, posting a redraw every 5 ms. Nothing stops the thread when the view is detached either, so it can keep posting redraws for a view that is gone.

The natural fix on Android is a `ValueAnimator`. It ticks on the UI thread with the display frame, can be cancelled, and leaves its last value in place when cancelled. With it, all writes to `current` and all geometry rebuilding happen on the UI thread, and the separate stop flag and thread field go away.

I considered keeping the thread and adding volatile and more locking. That would still leave `computePath` racing against `computeAfterMeasure` over the shared point objects, because the whole design rebuilds geometry in place. Moving the work to the UI thread removes the race instead of narrowing it.

In the update listener I only assign `current` and call `invalidate()`. The overridden `invalidate` already rebuilds `progressFrontPath` from `current` through `computeAfterMeasure`. The old `postInvalidate` most probably ends in that same overridden `invalidate` on the UI thread anyway. So the per-frame cost is what it already is today, minus the duplicate `computePath` the thread did itself.

The pace should stay what callers are used to. The old loop spent 5 ms per step of (max - min) / 1000. I keep that as a duration of ceil(distance / step) steps times 5 ms, with a linear interpolator so the needle moves at a constant rate as before. Take 0..8000 going from 6000 to 7000. Today that is 124 increments of 8 to reach 6992, then a snap to 7000, roughly 0.6 s plus scheduling overhead. Under the new lines it is ceil(1000 / 8) = 125 steps, so a 625 ms animation. If `step` is not positive, because max equals or is below min, the duration is 0 and the animator jumps straight to the end instead of spinning forever. With max equal to min, `AnimTo` clamps the target to max. Today a `current` of 6000 would spin indefinitely; now `current` becomes max at once.

Redirecting a running animation has to keep working. The current loop re-reads `target` on every pass, so a second `AnimTo` mid-flight turns the needle toward the new value. With an animator I cancel the running one and start a new one from wherever `current` has got to. The visible effect is the same: a smooth turn toward the new value without a jump. Because the duration is computed from the remaining distance, the pace stays constant across the hand-over.

Two other entry points interact with the running loop today. `setTarget` writes the field the loop reads, so it redirects a running animation. I keep that by calling `AnimTo(target)` after storing the value, but only while an animation is running. Outside an animation it still only stores the value, as its comment says. One small difference follows: during a running animation the stored target is now clamped into (min, max], as `AnimTo` always did. Before, an out-of-range value from `setTarget` was only clamped for drawing by `computePath`.

`setCurrent` today changes `current` under a running loop, which then carries on stepping from the new value. An animator would simply overwrite it on the next frame. So when an animation is running I cancel it, set `current`, redraw, and restart toward the same `target`. That keeps the documented behaviour.

`AnimTo` and `stopAnim` are currently `synchronized`, which suggests callers may use them from background threads. Starting or cancelling a `ValueAnimator` needs a looper thread. So both methods check `Looper.myLooper()` against the main looper and, when called from elsewhere, `post` themselves to the view and return. `post` also works before the view is attached, because the view queues the runnable until attachment. Dropping `synchronized` is compatible for callers, since both methods now only ever touch state on the UI thread. `stopAnim` becomes a `cancel`. `ValueAnimator.cancel` does not fire another update, so `current` stays where it stopped, just as the comment promises. I also cancel in `onDetachedFromWindow`, so a detached view stops redrawing.

The comments have to follow. The header says `AnimTo` starts a background thread, `current` is described as written by the animation thread, and `target` as stepped toward by the animation loop. All of these become statements about the animator. The field block loses `stop` and `animThread` in favour of the animator field and the per-step duration constant. Nothing outside the class can have referenced them, since they were private. The new imports are `ValueAnimator`, `Looper` and `LinearInterpolator`, all from the platform.

A test should pin down several things. Under Robolectric, after `AnimTo(7000)` on a 0..8000 view with `current` at 6000, advancing the main looper by 625 ms should leave the arc drawn up to 7000. Calling `stopAnim` halfway should leave `current` somewhere strictly between the two values. A view with max equal to min should settle immediately instead of hanging. A second `AnimTo` mid-animation should end at the second target. The existing use that sets `current` to 4000 and checks a pixel at the top of the arc is unaffected: `setCurrent` without a running animation behaves exactly as before, and `setValueTextSize` still goes through the same `invalidate`.

@@ -4,12 +4,13 @@
  * text lines stacked upward from the bottom. init reads sizes, colours and texts from XML
  * attributes. computeAfterMeasure turns them and the view size into cached paths and points, and
  * onDraw only paints these caches. computeAfterMeasure runs on measure, on size change and on
- * every invalidate, which most setters call. AnimTo starts a background thread that moves current
- * toward target in fixed steps, rebuilding the foreground path and posting redraws until it
- * arrives or stopAnim sets stop.
+ * every invalidate, which most setters call. AnimTo runs an animator on the UI thread that moves
+ * current toward target at a fixed pace, redrawing on every frame until it arrives or stopAnim
+ * cancels it.
  */
 package com.talletia.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,10 +20,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talletia.dashedcircularprogress.R;
 
@@ -62,23 +65,26 @@
     private PointF[] linesPoints =new PointF[52];//一共6个主刻度20个次刻度
     private PointF[] valuePositions=new PointF[6];//刻度值的位置
     /**
-     * Written by the animation thread and read through computeAfterMeasure; both places rebuild
-     * the foreground path from this value, not from target.
+     * Written by the animator on the UI thread and read through computeAfterMeasure, which
+     * rebuilds the foreground path from this value, not from target.
      */
     private float current=6000;//当前值（动画时非最终目标值）
     /**
-     * Value the animation loop steps current toward; AnimTo clamps it into (min, max] before
-     * storing it here.
+     * Value the animator moves current toward; AnimTo clamps it into (min, max] before storing it
+     * here.
      */
     private int target;//最终值
     private Path progressBackPath;//进度条路径
     private Path progressFrontPath;//带颜色进度条路径
     /**
-     * Checked by the animation loop before each step; AnimTo clears it and stopAnim sets it.
-     */
-    private boolean stop=false;//是否停止主动画
-    //动画带分线程
-    private Thread animThread;
+     * Runs on the UI thread; null until the first AnimTo. AnimTo replaces it, stopAnim and
+     * detaching cancel it.
+     */
+    private ValueAnimator animator;//主动画
+    /**
+     * Milliseconds spent on each step, so a pass from min to max still takes 1000 steps of 5 ms.
+     */
+    private static final long STEP_DURATION=5;
 
     //各点坐标
     private PointF textLine1Position=new PointF();//第一行文本绘制位置
@@ -180,13 +186,16 @@
 
     /**
      * Jumps without animation: the overridden invalidate rebuilds progressFrontPath from this
-     * value, which computePath clamps into (min, max]. A running animation carries on stepping
-     * from the new value.
+     * value, which computePath clamps into (min, max]. A running animation restarts from the new
+     * value toward the same target.
      */
     public void setCurrent(float current) {
+        boolean running=animator!=null&&animator.isRunning();
+        if(running) animator.cancel();
         this.current = current;
         //调整布局
         invalidate();
+        if(running) AnimTo(target);
     }
 
 
@@ -249,13 +258,15 @@
         return target;
     }
     /**
-     * Stores the value only; the arc keeps showing current until AnimTo moves toward a target.
+     * Stores the value; the arc keeps showing current until AnimTo moves toward a target. During a
+     * running animation the needle turns toward the new value, clamped as AnimTo clamps it.
      */
     public void setTarget(int target) {
         this.target = target;
 
         //重绘消除上一次的绘制
         invalidate();
+        if(animator!=null&&animator.isRunning()) AnimTo(target);
     }
 
     public int getTextColorLine1() {
@@ -492,6 +503,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeAfterMeasure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops animating instead of redrawing unseen.
+        if(animator!=null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -861,57 +879,58 @@
     }
 
     /**
-     * The loop checks stop before each step, so the thread ends after at most one more step and
-     * current stays where it stopped.
-     */
-    public synchronized void stopAnim(){
-        this.stop=true;
-    }
-
-    /**
-     * Clamps the value into (min, max] as computePath does. If a thread is already running, no new
-     * one starts: the running loop reads target on each pass and heads for the new value.
-     */
-    public synchronized void AnimTo(int value ){
-
-        if(value<=min) value=min+1;
-        final int target= value>max?max:value;
-        stop=false;
-        this.target=target;
+     * Cancels a running animation on the UI thread; a call from another thread is posted there.
+     * The animator sends no further update on cancel, so current stays where it stopped.
+     */
+    public void stopAnim(){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnim();
+                }
+            });
+            return;
+        }
+        if(animator!=null) animator.cancel();
+    }
+
+    /**
+     * Clamps the value into (min, max] as computePath does and animates current there on the UI
+     * thread; a call from another thread is posted there. A running animation is cancelled and the
+     * new one starts from wherever current has got to. The pace is STEP_DURATION ms per step of
+     * (max - min) / 1000: with 0..8000, going from 6000 to 7000 takes 125 steps, 625 ms.
+     */
+    public void AnimTo(final int value ){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimTo(value);
+                }
+            });
+            return;
+        }
+        int clamped=value;
+        if(clamped<=min) clamped=min+1;
+        this.target= clamped>max?max:clamped;
         // The range may have changed since the last invalidate.
         step=(max-min)/1000f;
-        if(animThread==null){
-            animThread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass moves current one step toward target and sleeps 5 ms. With 0..8000
-                    // (step 8), going from 6000 to 7000 takes 125 passes, at least about 0.6 s.
-                    while (!stop){
-                        if(Math.abs(FourOfFiveProgressView.this.target-current)-step>0){
-                            current+=FourOfFiveProgressView.this.target-current>0?step:-step;
-                            progressFrontPath=computePath(current);
-                            postInvalidate();
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }else
-                            FourOfFiveProgressView.this.current=FourOfFiveProgressView.this.target;
-                            // The if branch always ends in continue, so these lines run only on
-                            // the final pass, after current has been snapped exactly to target.
-                            progressFrontPath=computePath(current);
-                            postInvalidate();
-                        break;
-                    }
-                    // Clearing the field lets the next AnimTo start a new thread once this one has
-                    // ended.
-                    animThread=null;
-                }
-            });
-            animThread.start();
-        }
+        if(animator!=null) animator.cancel();
+        // A range with max at or below min has no positive step, so the needle jumps there at once.
+        long steps=step>0?(long) Math.ceil(Math.abs(target-current)/step):0;
+        animator=ValueAnimator.ofFloat(current,target);
+        animator.setDuration(steps*STEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current=(Float) animation.getAnimatedValue();
+                // The overridden invalidate rebuilds progressFrontPath from current.
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
